The room list on the home screen always sizes its rows so that exactly five fill the list height, and that height is fixed when the adapter is built. If the list is measured again, for example after a layout change, or a screen wants a different number of rooms visible, rows already created keep their old height. We want the caller to be able to update the height and choose how many rows are visible, with existing rows following. When the height is too small, rows should collapse to zero rather than get a size Android reads as "match parent".

Right now each row gets its height in exactly one place, getItemView. That runs only when the adapter inflates a new row view. The height comes from recycleViewHeight, which is passed to the constructor, and from the constant SHOW_ITEM_COUNT, which is 5. After that nothing touches the row's LayoutParams again. convert sets the text, the selected flag and the icon tint, but never the size. Recycled views keep whatever height they were created with.

That is fine as long as the list height never changes and five is always the right count. Nothing in the class enforces either. The height is just an int the caller measured at some point. HomeFragment builds the adapter once with a layout id, the rooms and a height, and afterwards only calls setSelect. If the list is measured again later, the adapter has no way to learn the new height. Rows would not follow even if it could, because sizing happens only at creation.

There is also a quiet hazard in the formula. The code computes (recycleViewHeight - ScreenUtils.dp2px(8) * SHOW_ITEM_COUNT) / SHOW_ITEM_COUNT with Java integer division, which truncates toward zero. The comment's example gives 176px for a height of 1000px with 8dp = 24px. Now take a height of 115px: (115 - 120) / 5 is -1, which is the value of MATCH_PARENT, so every row would try to take the whole list. A height of 0, which is easy to pass before layout has happened, gives -24, which is not a valid size at all. Once the height can change at runtime, small and zero values become much more likely, so this has to be handled together with the new setters.

My plan is to keep 5 as the default, in a constant called DEFAULT_SHOW_ITEM_COUNT. The actual count moves into an instance field, showItemCount. The height calculation moves into one private method, getItemHeight, which uses the field and clamps the result at 0 with Math.max. getItemView calls that method instead of computing the height inline. convert calls it too, and writes the value into helper.itemView's LayoutParams when it differs. That way a row that is rebound after a change picks up the new size. BaseViewHolder is a RecyclerView.ViewHolder, so itemView is available. I compare before calling setLayoutParams so that ordinary rebinds do not ask for a layout pass for nothing.

Two public setters come next. setRecycleViewHeight stores a new height. setShowItemCount stores a new count and ignores values below 1, because a count of zero would divide by zero in getItemHeight. A negative count would produce nonsense. Both setters return early when the value is unchanged. Otherwise they call notifyDataSetChanged, since every row's height depends on these values, not just one or two positions. A small getShowItemCount getter lets the caller read the count back. The existing constructor keeps its signature and starts with the default count of 5, so HomeFragment compiles and behaves exactly as before until it calls a setter.

I considered adding a second constructor that takes the count, but that only covers the value at build time, which is the same weakness the height has now. Setters cover both the initial value and later changes.

I also considered recomputing the height only in convert and dropping it from getItemView. But a freshly inflated view would then briefly carry the height from the layout XML, and the creation path already exists and works. Sharing one method between both places keeps them from drifting apart.

Now some values under the new code. With a height of 1000px, 8dp = 24px and the default count, a row is still 176px, the same as today. After setShowItemCount(4), rows become (1000 - 96) / 4 = 226px once they are rebound by the notifyDataSetChanged. With a height of 115px, the result is Math.max(0, -1) = 0 instead of -1, so rows collapse rather than turning into MATCH_PARENT. A height of 0 likewise gives 0 instead of -24.

Selection is not affected. preSelectPosition, curSelectPosition and setSelect keep their logic. notifyDataSetChanged rebinds every row through convert, and convert still reads curSelectPosition, so the selected row keeps its state and tint after a resize.

Several comments go stale with this and need rewriting. The class header says row height is set when a row view is created and that five rows fill the height. The comment above the constant says it is the count shown on screen. The calculation comment says "each of the five rows". I move the worked example onto getItemHeight and state the clamp there.

A test should pin down the following. The default count gives 176px for 1000px at 24px per 8dp. A count of 4 gives 226px. Heights of 115 and 0 both give 0. setShowItemCount(0) and setShowItemCount(-3) leave the count at its previous value. A row bound after setRecycleViewHeight ends up with the new LayoutParams height. Setting an unchanged value should not notify observers. The selected row should still show as selected after a height change.

@@ -1,6 +1,8 @@
 /*
  * Shows each room as a fixed-height row with its name over an icon, and marks one row as selected.
- * Row height is set when a row view is created, so that five rows fill the height passed in.
+ * Row height is set when a row view is created and again whenever a row is bound, so that the
+ * configured number of rows (five unless changed) fills the current height, even after either
+ * value is changed through its setter.
  * Selection lives in two position fields: setSelect updates them and refreshes the old and new
  * rows, and convert reads the current one to set the row's selected state and tint its icon.
  */
@@ -27,8 +29,8 @@
 
 public class HomeRoomAdapter extends BaseQuickAdapter<Room, BaseViewHolder> {
 
-    //一个屏幕显示的item数量
-    private static final int SHOW_ITEM_COUNT = 5;
+    //一个屏幕默认显示的item数量
+    private static final int DEFAULT_SHOW_ITEM_COUNT = 5;
 
     /**
      * Both positions start at 0, so the first row is shown selected before setSelect is ever
@@ -37,6 +39,8 @@
     private int preSelectPosition = 0;
     private int curSelectPosition = 0;
     private int recycleViewHeight;//定义用于接收高度的变量
+    //一个屏幕显示的item数量
+    private int showItemCount = DEFAULT_SHOW_ITEM_COUNT;
 
 
     public HomeRoomAdapter(int layoutResId, @Nullable List<Room> data, int recycleViewHeight) {
@@ -60,20 +64,62 @@
         preSelectPosition = curSelectPosition;
     }
 
+    /**
+     * Updates the height that the rows share, for example after the list is laid out again.
+     * Rows already created are resized when they are rebound.
+     */
+    public void setRecycleViewHeight(int recycleViewHeight) {
+        if (this.recycleViewHeight == recycleViewHeight) {
+            return;
+        }
+        this.recycleViewHeight = recycleViewHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows fill the height. Values below 1 are ignored.
+     */
+    public void setShowItemCount(int showItemCount) {
+        if (showItemCount < 1 || this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getShowItemCount() {
+        return showItemCount;
+    }
+
+    /**
+     * Reserves 8dp for each visible row and splits the rest evenly, with integer division.
+     * Example: a height of 1000px with 8dp = 24px and five rows gives (1000 - 120) / 5 = 176px per
+     * row. The result is never negative, so a height that is too small gives rows of 0px rather
+     * than a value that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getItemHeight() {
+        return Math.max(0, (recycleViewHeight - ScreenUtils.dp2px(8) * showItemCount) / showItemCount);
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         View view = super.getItemView(layoutResId, parent);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Reserves 8dp for each of the five rows and splits the rest evenly, with integer
-        // division. Example: a height of 1000px with 8dp = 24px gives (1000 - 120) / 5 = 176px per
-        // row.
-        lp.height = (recycleViewHeight - ScreenUtils.dp2px(8) * SHOW_ITEM_COUNT) / SHOW_ITEM_COUNT;
+        lp.height = getItemHeight();
         view.setLayoutParams(lp);
         return view;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Room item) {
+        // Rows may have been created for an older height or row count, so they are resized here.
+        ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
+        int itemHeight = getItemHeight();
+        if (lp.height != itemHeight) {
+            lp.height = itemHeight;
+            helper.itemView.setLayoutParams(lp);
+        }
+
         View flRootHomeRoom = helper.getView(R.id.fl_root_home_room);
         TextView tvHomeRoom = helper.getView(R.id.tv_home_room);
         tvHomeRoom.setText(item.getRoomName());
